The perceptual hash always compares each of its 63 low-frequency DCT coefficients with their mean. A mean is easily pulled by one or two very large coefficients, which is common for images with strong gradients or big flat areas. When that happens most bits come out 0, and unrelated images end up with hashes that are close to each other. Callers should be able to choose the median as the comparison value instead. Hashing with the existing no-argument constructor must keep producing exactly the same bytes it does today, so that stored signatures stay valid.

Today `hash` reduces the bitmap to 32x32 gray, runs the two-dimensional DCT and sums the 63 coefficients of the top-left 8x8 block. It walks x in the outer loop and y in the inner loop and skips (0,0). It divides that sum by 63 and then walks the same block a second time. Each coefficient sets its bit when it is strictly greater than that mean. The threshold is hard-wired into step 3, and the coefficient walk is written out twice: once to accumulate `total` and once to set bits by `pos`.

The mean is a poor cut point when the distribution is skewed, because one outlier drags it upward. Take coefficient values 1 through 62 plus a single 1000. The sum is 1953 + 1000 = 2953, so the mean is about 46.87. Only 47..62 and the 1000 lie above it, which sets 17 bits out of 63. A family of images with similar skew collapses toward hashes with few 1 bits, and their Hamming distances shrink even when the images have little in common. The median does not have this problem. For the same values, the sorted element at index 31 is 32. The values 33..62 and the 1000 exceed it, which sets 31 bits, close to an even split. That balance is what makes distances between hashes meaningful.

I do not want to simply switch to the median. The one caller keeps a single static `PerceptualHash` created with the no-argument constructor and hashes a pre-scaled bitmap. Its results are probably compared against signatures computed earlier, and changing the default would silently break every such comparison. So the median becomes an option chosen at construction, and the mean stays the default. The no-argument constructor delegates with the mean, and the caller compiles and behaves exactly as before.

For the option's type I use a small public nested enum with two values, MEAN and MEDIAN. It is passed to a new constructor and stored in a final field. A boolean flag would be shorter, but `new PerceptualHash(true)` says nothing at the call site. An enum also leaves room for another statistic without adding constructors. Storing the choice per instance fits the existing design: the cosine table is already built once per instance, and the caller already reuses one instance for every hash. A null argument is rejected with an `IllegalArgumentException` in the constructor. The alternative is a confusing failure, or a silent fallback, on the first call to `hash`.

To avoid writing the 8x8 walk a third time, I pull the coefficient gathering into one private helper. It returns the 63 values in exactly the order their bits are written, x outer and y inner with (0,0) skipped. Step 3 then computes a cutoff from that array, using either the mean or the median. Step 4 becomes a single loop over the array index, and that index is the bit position `pos`. The packing expression is untouched, most significant bit first, so the comment about pos 9 landing on bit 6 of byte 1 stays true. Only 63 positions are written, so the lowest bit of byte 7 still stays 0 under both thresholds.

Bit-for-bit compatibility of the mean path is the part that needs care. The original adds `dctVals[x][y]` into a double in a fixed order and then divides by 63. The new mean helper adds the same values into a double starting from 0, in the same order because the gathering helper preserves it. It then divides by `values.length`, which is 63. Floating-point addition is order-sensitive, but the order is identical, so the cutoff is the same double. The comparison is still strict greater-than, so every bit matches. For the 1..62 plus 1000 example, the default instance still yields 17 set bits in the same positions as today.

The median helper sorts a copy with `Arrays.sort`. It must not sort in place, because the array's order is the bit order that step 4 depends on. It then takes the element at index `length / 2`. With 63 values that is index 31, the 32nd smallest, an actual element with no averaging needed for an odd count. Because the comparison is strict, the median itself maps to 0. At most 31 bits can therefore be 1, and exactly 31 when the coefficients are distinct. This needs `java.util.Arrays`, so the import list gains it next to the graphics imports.

Ties are the main edge case. If several coefficients equal the median, all of them map to 0 and 31 or fewer bits are set. That is the honest result, and no tie-breaking rule would be more stable. A nearly uniform image gives coefficients that are tiny floating-point residues. Under either threshold the resulting bits depend on that noise, just as they do today; the option neither improves nor worsens that case.

The cost is negligible next to the DCT. The quadruple sum is about a million multiply-adds, while the median adds one 63-element copy and sort per hash. Gathering the coefficients into an array first replaces a second pass over the 8x8 block, so nothing else grows.

Hashes made with MEDIAN are not comparable with hashes made with MEAN. They are the same 8-byte shape, but the bits mean different things. I note this in the enum's documentation so nobody mixes the two in one store. The stored format itself does not change: still 8 bytes, 63 meaningful bits, last bit 0.

Some comments have to follow the code. The class header says coefficients are compared with their mean, so it now mentions the median alternative. The step 3 comment describes only computing an average, and the step 4 comment speaks of "the average value". Both are reworded to talk about the chosen threshold. The comment about "63 coefficients were summed" disappears along with the inline summation. Its content moves to the gathering helper's documentation, which states the count and the order.

Nothing about the grayscale reduction, pixel reading, cosine table or DCT changes. The toGrayscale note that callers must scale to 32x32 beforehand still holds, and the caller still does so.

A test should pin down the following. The no-argument constructor produces the same bytes as an explicit MEAN instance. Ideally it also matches a known fixture hash computed before this change, for a fixed 32x32 bitmap. A MEDIAN instance never sets more than 31 bits and leaves the lowest bit of byte 7 at 0. For a bitmap engineered to have one dominant low-frequency coefficient, MEDIAN sets clearly more bits than MEAN. Passing null to the new constructor throws. I would also check that hashing the same bitmap twice with one instance gives identical bytes. That confirms the median sort works on a copy and never disturbs the bit order.

@@ -1,7 +1,8 @@
 /*
  * Computes a 64-bit perceptual hash: the image is drawn into a 32x32 grayscale bitmap, transformed
  * with a two-dimensional DCT, and the 63 lowest-frequency coefficients other than the DC term are
- * compared with their mean to set one bit each. The cosine table is built once per instance and
+ * compared with their mean (or with their median, when that is chosen at construction) to set one
+ * bit each. The cosine table is built once per instance and
  * reused by every hash call.
  */
 package com.altarel.realtimes.curation.selection;
@@ -12,10 +13,32 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public class PerceptualHash {
+	/**
+	 * The statistic of the 63 low-frequency coefficients that each coefficient is compared with.
+	 * MEAN is the default and gives the same hashes as before this choice existed. MEDIAN sets at
+	 * most 31 of the 63 bits whatever the image, so a single dominant coefficient cannot push most
+	 * bits to 0. Hashes made with different thresholds must not be compared with each other.
+	 */
+	public enum Threshold {
+		MEAN,
+		MEDIAN
+	}
+
 	private double[][] cosineTable;
+	private final Threshold threshold;
 
 	public PerceptualHash() {
+		this(Threshold.MEAN);
+	}
+
+	public PerceptualHash(Threshold threshold) {
+		if (threshold == null) {
+			throw new IllegalArgumentException("threshold must not be null");
+		}
+		this.threshold = threshold;
 		initCosineTable();
 	}
 
@@ -44,50 +67,71 @@
 		double[][] dctVals = dct(vals);
 
 		//
-		// 3. Compute the average value of the top-left 8x8 (lowest
-		// frequency) DCT values, excluding the DC coefficient.
-		//
-
-		double total = 0;
-
+		// 3. Collect the top-left 8x8 (lowest frequency) DCT values,
+		// excluding the DC coefficient, and compute the threshold they
+		// are compared with: their mean or their median.
+		//
+
+		double[] coefficients = lowFrequencyCoefficients(dctVals);
+		double cutoff = threshold == Threshold.MEDIAN ? median(coefficients) : mean(coefficients);
+
+		//
+		// 4. Set the 63 hash bits to 0 or 1 depending on whether each of
+		// these DCT values is above the threshold or not.
+		//
+
+		byte[] ret = new byte[8];
+
+		for (int pos = 0; pos < coefficients.length; ++pos) {
+			if (coefficients[pos] > cutoff) {
+				// Bits are packed most significant first, so pos 9 sets bit 6 of byte 1; only
+				// 63 positions are written, leaving the lowest bit of byte 7 at 0.
+				ret[pos / 8] |= (1 << (7 - (pos % 8)));
+			} else {
+				ret[pos / 8] &= ~(1 << (7 - (pos % 8)));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the 63 coefficients of the top-left 8x8 block other than the DC term, in the order
+	 * their hash bits are written: x outer, y inner.
+	 */
+	private double[] lowFrequencyCoefficients(double[][] dctVals) {
+		double[] ret = new double[63];
+		int pos = 0;
 		for (int x = 0; x < 8; ++x) {
 			for (int y = 0; y < 8; ++y) {
 				if (x == 0 && y == 0) {
 					continue;
 				}
-				total += dctVals[x][y];
-			}
-		}
-
-		// 63 coefficients were summed: the 8x8 block minus the DC term.
-		total /= 63;
-
-		//
-		// 4. Set the 63 hash bits to 0 or 1 depending on whether each of
-		// these DCT values is above or below the average value.
-		//
-
-		byte[] ret = new byte[8];
-
-		int pos = 0;
-
-		for (int x = 0; x < 8; ++x) {
-			for (int y = 0; y < 8; ++y) {
-				if (x == 0 && y == 0) {
-					continue;
-				}
-				if (dctVals[x][y] > total) {
-					// Bits are packed most significant first, so pos 9 sets bit 6 of byte 1; only
-					// 63 positions are written, leaving the lowest bit of byte 7 at 0.
-					ret[pos / 8] |= (1 << (7 - (pos % 8)));
-				} else {
-					ret[pos / 8] &= ~(1 << (7 - (pos % 8)));
-				}
-				++pos;
-			}
-		}
-
+				ret[pos++] = dctVals[x][y];
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Sums in array order, so the result matches the summation the hash has always used.
+	 */
+	private double mean(double[] values) {
+		double total = 0;
+		for (double value : values) {
+			total += value;
+		}
+		return total / values.length;
+	}
+
+	/**
+	 * The middle element of a sorted copy; with 63 values that is the 32nd smallest, so at most
+	 * 31 coefficients lie strictly above it. The argument keeps its order.
+	 */
+	private double median(double[] values) {
+		double[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+		return sorted[sorted.length / 2];
 	}
 
 	/**
